When a downloaded featured-profile file is present but broken, the whole featured load fails. This covers a file that cannot be opened, a truncated file, invalid JSON, or a goal missing its check-ins or reminder. The user sees the general error, and the list is left empty or half filled with entries from the bad download. The bundled featured file that ships with the app is never tried in that case. A bad download should not cost the user the featured list. The load should drop whatever the broken download added and fall back to the bundled file, reporting failure only if that also cannot be loaded.

Today `doInBackground` clears the featured list and opens one of two sources. If `AADEHealth.inUpdate` is set, it opens the downloaded copy through `openFileInput`. Otherwise it opens the bundled `Behaviours/featured.json` asset. Opening and parsing sit in a single try block. Any exception from `openFileInput`, `readLine`, the `JSONObject` constructor or any `getInt`/`getString`/`getJSONArray` call lands in the one catch. That catch prints the trace and returns -1, and `onPostExecute` turns -1 into the general error callback.

The two sources are not equally trustworthy. The bundled asset ships with the app and is effectively fixed. The downloaded file came over the network and was written to app-private storage, so it can be truncated or malformed. The code itself requires every goal to have a `checkins` array and a `reminder` object, so a goal without them counts as malformed too. Yet a failure in the downloaded file is handled exactly like a failure in the asset: the load gives up. The asset is never read in that case.

The partial state makes it worse. Profiles are added to the shared list as they are parsed, and goals are attached to profiles already in the list. So an error halfway through the goal array leaves every downloaded profile and every goal parsed before the error in place. The user then gets a failure message on top of a list that is partly populated from a file known to be bad.

I want to treat the downloaded copy as an optional source with the asset as a safety net. If the download cannot be opened, read or parsed, I clear the list again to drop whatever it added, then load the asset exactly as the non-update path does. Only a failure of the asset itself produces -1. The status values stay as they are: 2 for success and -1 for failure, so `onPostExecute` and the listener interface are unchanged.

To do this without duplicating the parsing loops, I split the method into three pieces. One helper opens the downloaded copy and one opens the asset. Each returns a `BufferedReader`, or null after printing the trace if opening throws. A third method, `loadFeatured`, takes a reader and does everything from reading lines to attaching goals, returning true or false. `doInBackground` becomes a short decision. Try the download if the flag is set, and return 2 if it loaded. Otherwise clear and fall through to the asset, and return -1 if that cannot be opened or parsed.

`loadFeatured` keeps its own try block with the parsing loops inside it. That keeps the profile and goal loops where they are, at the same indentation and with the same calls in the same order. Each profile is still added before any goal is read, and goals are still looked up through `getFeaturedProfileItem`. I considered having `loadFeatured` throw and letting `doInBackground` catch. But then the fallback logic and the -1 path would be tangled inside nested try blocks. A boolean return keeps the decision readable.

I also move `reader.close()` into a finally block. Today close runs only after the read loop completes normally. If `readLine` throws, the reader is simply abandoned. With a fallback that immediately opens another source, I do not want the broken download's stream left open. The finally closes it on both paths and prints the trace if the close itself throws an `IOException`. That needs an import of `java.io.IOException`.

The flags need care because other code probably reads them. `inUpdate` is currently cleared right after the downloaded reader is built. So if `openFileInput` throws, the flag stays set and the next load tries the download again. If parsing throws, the flag is already false. I keep that order inside the opener, so both cases behave as before for the next load. `firstRun` is cleared only when the asset is opened. The comment already calls it an asset-only effect, and I keep it in the asset opener. The visible difference is that a failed download now reaches the asset, so `firstRun` becomes false in that case where before it stayed as it was. That follows from actually reading the asset, and it is the one side effect a caller would newly notice besides the success result.

Take a downloaded file whose JSON is cut off midway. Today `openFileInput` succeeds and `inUpdate` is set false. The `JSONObject` constructor then throws, the list stays empty from the initial clear, and the task returns -1, so the user sees the general error. Under the new lines the same exception makes `loadFeatured` return false after closing the reader. The list is cleared again, the asset opens, `firstRun` becomes false, and the bundled profiles and goals load. The task returns 2 and `onLoadProfilesSuccess` is called.

Now take a downloaded file with three profiles and two goals, where the second goal has no `reminder`. Today all three profiles and the first goal are added before `getJSONObject("reminder")` throws. The task returns -1 with that partial list in place. Under the new lines the partial list is cleared, the asset is loaded in its place, and the result is 2. If the asset were also broken, the result would be -1. The list would then hold only what the asset added before its own error, which matches today's non-update behaviour.

A missing downloaded file is another case. `openFileInput` throws, the opener returns null and `inUpdate` stays true, and the asset is loaded. Each later load repeats that attempt and fallback until something sets the flag to false. Today the same situation yields -1 every time, so the retry behaviour is unchanged and only the outcome improves. An empty but valid download with empty `aadeProfileArray` and `aadeGoalArray` still counts as a success and yields an empty list. It is well-formed data, and second-guessing it is not this change's job.

Comments have to follow the code. The header describes the single-source choice and now needs to describe the fallback. The comment on the checkins/reminder requirement says a missing field ends the load with -1. That is now true only for the asset, so it should say a broken download falls back instead. The comment on the old catch about returning -1 moves to the new return points. The opener comments about `inUpdate` and `firstRun` go with the code they describe.

A test should pin down four cases. First, a malformed download with a valid asset gives status 2, a list equal to the asset's contents with no leftover downloaded entries, `inUpdate` false and `firstRun` false. Second, a missing download file gives status 2 from the asset while `inUpdate` stays true. Third, a valid download gives status 2 with the downloaded contents and leaves `firstRun` untouched. Fourth, with the flag unset, a broken asset still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Loads featured profiles and their goals from JSON into the shared featured-profile list on a
  * background thread. It reads the downloaded file when AADEHealth.inUpdate is set and the bundled
- * Behaviours/featured.json otherwise. Profiles from payload.aadeProfileArray are added first. Each
+ * Behaviours/featured.json otherwise. If the downloaded file cannot be opened, read or parsed, the
+ * entries it added are cleared and the bundled file is loaded in its place, so only a broken bundled
+ * file makes the load fail. Profiles from payload.aadeProfileArray are added first. Each
  * entry of payload.aadeGoalArray is then built with its check-ins and reminder and attached to the
  * profile named by its profile field. onPostExecute reports success for status 2 and the general
  * error message for any other status.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,33 +52,80 @@
 
 	protected Integer doInBackground(String... arg0) {
 
-		// Cleared first so reloads replace the list; an error is reported as a failure and leaves
-		// only what was added before it.
+		// Cleared first so reloads replace the list.
 		AADEHealth.clearFeaturedProfileItems();
 		
+		if(AADEHealth.inUpdate)
+		{
+			BufferedReader downloaded = openDownloaded();
+			
+			if(downloaded != null && loadFeatured(downloaded))
+				return 2;
+			
+			// The downloaded copy could not be opened, read or parsed. Whatever it added before
+			// the error is dropped so the bundled list is not mixed with a partial download.
+			AADEHealth.clearFeaturedProfileItems();
+		}
+		
+		// An error in the bundled asset is reported as a failure and leaves only what was added
+		// before it. Returning -1 makes onPostExecute call the failure callback with the general
+		// error message.
+		BufferedReader bundled = openBundled();
+		
+		if(bundled == null || !loadFeatured(bundled))
+			return -1;
+		
+		return 2;
+	}
+	
+	/**
+	 * Opens the downloaded copy from app-private storage, or returns null if it cannot be opened.
+	 * Opening it clears inUpdate, so a later load reads the bundled asset unless the flag is set
+	 * again; if opening fails the flag is left set.
+	 */
+	private BufferedReader openDownloaded() {
 		try {
-			BufferedReader reader;
-			
-			if(AADEHealth.inUpdate)
-			{		
-				// The downloaded copy is read from app-private storage. Reading it clears
-				// inUpdate, so a later load reads the bundled asset unless the flag is set again.
-				FileInputStream is = AADEHealth.getGlobalActivity().openFileInput(AADEHealth.getGlobalActivity().getString(R.string.behaviours_filename));
-				
-				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				
-				AADEHealth.inUpdate = false;
-			}		
-			else
-			{
-				InputStream jsonFile = AADEHealth.getGlobalActivity().getAssets().open("Behaviours/featured.json");
-				
-				reader = new BufferedReader(new InputStreamReader(jsonFile, "UTF-8"));
-				
-				// Only this asset branch clears firstRun; reading the downloaded file leaves it as
-				// it was.
-				AADEHealth.firstRun = false;
-			}	
+			FileInputStream is = AADEHealth.getGlobalActivity().openFileInput(AADEHealth.getGlobalActivity().getString(R.string.behaviours_filename));
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			
+			AADEHealth.inUpdate = false;
+			
+			return reader;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the bundled Behaviours/featured.json asset, or returns null if it cannot be opened.
+	 */
+	private BufferedReader openBundled() {
+		try {
+			InputStream jsonFile = AADEHealth.getGlobalActivity().getAssets().open("Behaviours/featured.json");
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(jsonFile, "UTF-8"));
+			
+			// Only opening the bundled asset clears firstRun; reading the downloaded file leaves
+			// it as it was.
+			AADEHealth.firstRun = false;
+			
+			return reader;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole of reader as featured JSON and adds its profiles and goals to the featured
+	 * list. Returns false on any read or parse error, leaving what was added before it; the
+	 * reader is closed either way.
+	 */
+	private boolean loadFeatured(BufferedReader reader) {
+		
+		try {
 			
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -83,7 +133,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			reader.close();
 
 
 			String result = sb.toString();
@@ -135,8 +184,9 @@
 				goal.setState(3);
 				
 				// Each goal must carry a checkins array and a reminder object; if either is
-				// absent, parsing throws and the load ends with -1, keeping the profiles and goals
-				// added so far.
+				// absent, parsing throws and this source is abandoned. A downloaded copy then
+				// falls back to the bundled asset; the bundled asset ends the load with -1,
+				// keeping the profiles and goals added so far.
 				JSONArray ci =  e.getJSONArray("checkins");
 				
 				for (int c=0; c<ci.length(); c++){
@@ -167,12 +217,18 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Returning -1 makes onPostExecute call the failure callback with the general error
-			// message.
-			return -1;
-		}
-				
-		return 2;
+			// Returning false lets doInBackground fall back to the bundled asset, or return -1
+			// when the bundled asset itself failed.
+			return false;
+		} finally {
+			try {
+				reader.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+				
+		return true;
 		
 	}
 
